An attendance location is accepted however coarse the fix is. A reading that is hundreds of metres off is pushed to the presenter and saved on the fragment just like a precise one. The only trace of the problem is the accuracy text stored on the fragment. Screens that need a trustworthy position should be able to set an optional maximum accuracy in metres. Fixes worse than that, or with no accuracy at all, should be turned down with a message asking the user to try again. Existing callers that set no limit must behave exactly as they do today.

Today, once the location permission is fully granted, the handler asks the location provider for one fix. In the callback it first posts a loading reset to the UI thread. It then throws on a null location. Otherwise it passes latitude, longitude and fix time to the presenter and stores the time, the address and the accuracy text on the fragment. Then it reloads the attendance month from the parsed start and end values. The accuracy only ever becomes a string in `attendanceRemark`. Nothing compares it against a limit, so a very rough fix is recorded as a real attendance position.

What I want is an opt-in limit that belongs to this handler, because the handler is the one place where the fix meets the attendance action. I keep the existing four-argument constructor with the same meaning: it delegates to a new five-argument constructor and passes `null` for the limit. Code that builds the handler today therefore gets no limit and no change in behaviour. The limit is a nullable `Float` rather than a primitive with a magic "off" value. That way a caller can never disable the check by accident by passing some particular number. When a limit is given it must be a positive, non-NaN number. Anything else is a programming error, and the constructor rejects it with an `IllegalArgumentException` at the moment it is built, not when a location arrives.

I also considered filtering inside the location provider or in the presenter. The provider is shared. The call here already tags its request with the name "getLocationNew", which suggests other callers exist, so a limit there would reach beyond attendance. The presenter receives only latitude, longitude and time, so it could not judge accuracy anyway. The handler holds the full `Location` and knows which screen it serves, so the check goes here.

The check runs right after the null branch. It uses a small private method, `isBeyondAccuracyLimit`. With no limit it always returns false. With a limit and a fix that has no accuracy (`hasAccuracy()` is false), it returns true. In that case `getAccuracy()` would report 0.0, and the fragment would store "0.0", which looks like a perfect reading. That is the opposite of what a caller asking for a limit wants. Otherwise it returns true only when the accuracy is strictly greater than the limit. A fix exactly at the limit is therefore accepted.

When a fix is rejected, the callback skips everything the accept branch does. It does not call `updateLocation`. It does not write `userId`, `attendanceNote` or `attendanceRemark`. It does not call `loadAttendanceMonth`. It does not post the second reset runnable. The button state is still handled, because the first `NewLoadingResetRunnable` is posted before the location is inspected. That runnable probably ends in `loading.setLoading(false)`, as the reset runnables do for this handler.

The user then sees a message through `fragment.showErrorMessage`, the same channel the catch block already uses. Because the callback posts its own UI work with `runOnUiThread`, it may be running off the main thread. So the message is posted the same way, through a small anonymous `Runnable` holding a final copy of the text. A second private helper, `accuracyRejectionMessage`, builds that text. It has one wording for a missing accuracy and one for an accuracy over the limit, so the user can tell a bad reading from an absent one.

Two examples with a limit of 50 metres. A fix with accuracy 12.5 behaves exactly as today: the presenter gets the coordinates, `attendanceRemark` becomes "12.5", and the month reloads. A fix with accuracy 80 today would be stored as "80.0" and acted on. Under the new lines it is dropped, and the user reads "Location accuracy 80.0 m exceeds the allowed 50.0 m, please try again". With no limit, the 80-metre fix is stored as "80.0", exactly as now.

The null branch, the catch block with its crash report, and `onDenied` do not change. The file's header comment describes what the callback does, so it now mentions the optional limit. The new field gets its own comment explaining it. The comment inside the callback that explains the early loading reset is still true and stays.

Tests should pin down several cases. A handler built with the old constructor never rejects a fix, even with huge accuracy or none. With a limit, a fix at exactly the limit is accepted, and one just above it is rejected without touching the presenter or the fragment fields. A fix without accuracy is rejected only when a limit is set. Passing zero, a negative number or NaN as the limit throws at construction.

@@ -4,7 +4,9 @@
  * UI thread and pushes the coordinates and fix time to the presenter. It also stores the time,
  * address and accuracy on the fragment and reloads the attendance month for the start and end
  * values. Errors while starting the request are reported to Crashlytics and shown to the user. A
- * permanent denial opens the system permission screen.
+ * permanent denial opens the system permission screen. An optional maximum accuracy in metres can
+ * be given; a fix that is less accurate, or reports no accuracy at all, is then dropped and the
+ * user is asked to try again instead.
  */
 package app.attendance.ui;
 
@@ -29,16 +31,32 @@
      */
     public final String startTime;
     public final String endTime;
+    /**
+     * Largest accepted accuracy radius in metres, or null to accept every fix as before.
+     */
+    public final Float maxAccuracyMeters;
 
     public NewLocationPermissionHandler(AttendanceFragment fragment,
                                         ButtonLoading loading,
                                         String startTime,
                                         String endTime) {
+        this(fragment, loading, startTime, endTime, null);
+    }
+
+    public NewLocationPermissionHandler(AttendanceFragment fragment,
+                                        ButtonLoading loading,
+                                        String startTime,
+                                        String endTime,
+                                        Float maxAccuracyMeters) {
         super();
+        if(maxAccuracyMeters != null && !(maxAccuracyMeters.floatValue() > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.fragment = fragment;
         this.loading = loading;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public void onGranted(List<String> permissionsGranted, boolean completelyGranted) {
@@ -54,6 +72,15 @@
                         if(location == null) {
                             Intrinsics.throwNpe();
                             throw null;
+                        } else if(isBeyondAccuracyLimit(location)) {
+                            // The button has already stopped loading above; the fix is dropped so
+                            // that neither the presenter nor the fragment sees it.
+                            final String message = accuracyRejectionMessage(location);
+                            fragment.getBaseActivity2().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    fragment.showErrorMessage(message);
+                                }
+                            });
                         } else {
                             presenter.updateLocation(location.getLatitude(), location.getLongitude(), location.getTime());
                             // The fix time in epoch milliseconds goes into the field named userId,
@@ -85,6 +112,24 @@
 
     }
 
+    private boolean isBeyondAccuracyLimit(Location location) {
+        if(maxAccuracyMeters == null) {
+            return false;
+        }
+        if(!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() > maxAccuracyMeters.floatValue();
+    }
+
+    private String accuracyRejectionMessage(Location location) {
+        if(!location.hasAccuracy()) {
+            return "Location accuracy is unknown, please try again";
+        }
+        return "Location accuracy " + location.getAccuracy() + " m exceeds the allowed "
+                + maxAccuracyMeters + " m, please try again";
+    }
+
     public void onDenied(List<String> deniedPermissions, boolean deniedAndAskAgainShown) {
         if(deniedAndAskAgainShown) {
             XXPermissions.startPermissionActivity(fragment.getBaseActivity2(), deniedPermissions);
